Structure rules accept any integer in allowed_rotations, so a config with 45 or -90 loads silently even though placement only knows quarter turns. Configs should accept any multiple of 90, treating equivalent angles as the same turn, and reject other values with a clear error.

Today fromJson copies every allowed_rotations element into the set unchanged through elem.getAsInt(). Nothing checks the values. An entry of 45 or 100 is stored as is, and so are -90 and 450, even though they name the same quarter turns as 270 and 90. The generator probably turns these degrees into one of four rotations. It then either ignores an unknown value or reads a negative one wrongly, and the config author gets no warning. The rest of fromJson already rejects out-of-range values with an IllegalArgumentException, for chance, max_conflict_ratio and the min_y/max_y order, so allowed_rotations is the odd one out.

I want the loop itself to handle this. An entry that is not a multiple of 90 throws, and the message follows the existing "must be ..., got X" style. Every other entry is folded into the range 0 to 270 with Math.floorMod(rot, 360). I use floorMod and not the % operator because % keeps the sign, so -90 % 360 gives -90 and not 270. Rejecting bad values is stricter than quietly rounding 45 to the nearest quarter turn. That fits how chance and max_conflict_ratio are treated. Accepting the equivalent angles costs nothing and spares authors from rewriting -90 by hand.

Some examples. [-90, 450] gives {-90, 450} today and will give {270, 90}. [0, 360] gives {0, 360} today and will collapse to {0}, because the target is a set. [45] is accepted today and will throw "'allowed_rotations' entries must be multiples of 90, got 45". An empty or absent array still falls back to the four defaults, since that branch runs after the loop and does not change. The fromJson Javadoc lists the cases that throw, so it needs the new case added to stay accurate.

Tests should cover the negative and above-360 cases folding correctly, a duplicate produced by folding, a non-multiple throwing, and an empty array still yielding 0, 90, 180 and 270.

@@ -85,8 +85,9 @@
 
     /**
      * Throws IllegalArgumentException for a missing required key, a chance or max_conflict_ratio
-     * outside 0.0 to 1.0, or min_y above max_y. Values of the wrong JSON type are not checked
-     * first; the Gson getters throw on them instead.
+     * outside 0.0 to 1.0, min_y above max_y, or an allowed_rotations entry that is not a multiple
+     * of 90. Values of the wrong JSON type are not checked first; the Gson getters throw on them
+     * instead.
      */
     public static StructureRule fromJson(JsonObject json) throws IllegalArgumentException {
         // biomes must be a JSON array; an empty array is accepted and yields an empty set.
@@ -139,7 +140,13 @@
             rotations = new HashSet<>();
             JsonArray rotArr = json.getAsJsonArray("allowed_rotations");
             for (JsonElement elem : rotArr) {
-                rotations.add(elem.getAsInt());
+                int rot = elem.getAsInt();
+                // Any multiple of 90 is accepted and folded into 0-270, so -90 means 270 and 450
+                // means 90; entries that fold onto the same angle collapse into one.
+                if (rot % 90 != 0) {
+                    throw new IllegalArgumentException("'allowed_rotations' entries must be multiples of 90, got " + rot);
+                }
+                rotations.add(Math.floorMod(rot, 360));
             }
             // An empty array falls back to the defaults 0, 90, 180 and 270, the same as an absent
             // key.
